The single bet size label cannot cope with a bet type other than wager (1) or liability (2). The fallback branch is meant to log the problem, but it can only ever throw a NullPointerException. A bad value from the model therefore crashes the market screen instead of producing a log line. The two display branches are also near copies that differ only in colour and label, and the meaning of 1 and 2 exists only in a comment. Unknown bet types should be logged with their value and leave the label empty. Wager and liability display must stay exactly as today. The bet type codes should have names that callers can refer to.

Today showBetSize takes a double amount and an int bet type. It builds a SpannableStringBuilder in one of two branches. For betType == 2 it appends an emphasized label coloured with R.color.MyLayTextColor, using R.string.BetLiability. For betType == 1 it does the same with R.color.MyBackTextColor and R.string.BetSize. Both branches then append ": " and SelveViaSettings.formatCurrencyTwoDecimals(betSize). At the end the builder goes to setText with BufferType.SPANNABLE.

The problem sits in the final else branch. It is reached only when betType is neither 1 nor 2. Inside it, the code tries to turn the type into a name by testing betType == 1 and betType == 2 again. Both tests are already known to be false there, so the innermost else always runs and throws a NullPointerException. The Log.e line under it can never execute, and neither can the setText at the bottom of the method. The branch reads as defensive logging, but in practice it crashes. It probably takes down the fragment that shows the market, since the presenter calls view.showBetSize(model.betSize, model.betType) straight from its model.

Two concrete inputs show the current behaviour. showBetSize(12.5, 2) produces the lay-coloured, emphasized liability label, then ": ", then the two-decimal currency text for 12.5. showBetSize(12.5, 0) never logs anything and throws a NullPointerException from inside the view. After my change the first call renders exactly the same text with the same colour and spans. The second call logs "BetType not defined - 0" under the view's tag and sets an empty spannable text.

The cause is that the method has no single notion of what a known bet type is. The numbers 1 and 2 are spread across two if chains and a comment. The fallback was written as if it could look up a name for any value. I want the whole method to rest on one place that says which codes are valid, and one place each that maps a valid code to its colour and its label.

I am introducing two public constants, BET_TYPE_WAGER = 1 and BET_TYPE_LIABILITY = 2. Their values are the same numbers the model already carries, so nothing that produces bet types has to change, and existing callers that pass literals keep working. The presenter and the model can refer to the names later if a maintainer wants that. I am not changing the showBetSize signature to an enum. The presenter passes model.betType as an int, and an enum parameter would force a change outside this class. It would also probably touch whatever stores or sends the bet type.

The rendering then collapses into one path. A small predicate, isKnownBetType, accepts exactly the two constants. Two static helpers return the colour resource and the string resource for a known type. They are annotated @ColorRes and @StringRes so lint can catch misuse. Each helper checks for BET_TYPE_LIABILITY and otherwise falls back to the wager resources. That is safe because they are only called after isKnownBetType has passed. The known branch resolves the colour with getContext().getColor and the label with getResources().getString, in the same order as before, and builds the same chain of emphasize, colored, ": " and the formatted amount. So both known cases produce identical text and spans.

The code itself suggests another option: keep the two branches as they are and replace only the broken else body with a plain Log.e. That would fix the crash. But it would leave the duplicated builder chain and the magic numbers, and the next person adding a bet type would have to copy the chain a third time and remember to update the fallback. Routing through the helpers means a new type needs a constant, one extra arm in each helper and a change to the predicate. It is a little more code now and a lot less room for the two branches to drift apart.

For unknown types I log the raw integer, not a name. There is no meaningful name for an unexpected value, and the number is what someone debugging the model needs. After logging, the method falls through to the existing setText with the still-empty builder. The view therefore clears any stale amount from an earlier call instead of leaving a wrong stake on screen. I considered throwing an IllegalArgumentException instead. But the branch was plainly meant to log, and a bad value in one small label should not crash the whole market view. Note that no caller can currently depend on the exception: it is an accidental NullPointerException.

Edge cases are simple. Negative codes, zero and values above 2 all take the unknown path. The amount is not validated, same as today, so a zero or negative betSize for a known type still formats through formatCurrencyTwoDecimals exactly as before. The spannable buffer type and its comment stay. The click handling and the attach and detach code are untouched, because none of them reads the bet type.

Comments need care as well. The line above the method that says "1 = wager, 2 = liability" now names the constants and says what happens to other values. The comment about lay and back colours moves into the known branch, where it still describes the helpers correctly. The class header gains a sentence saying that an unknown bet type is logged and leaves the view empty, so it no longer implies that every call shows an amount. The helpers need ColorRes and StringRes from androidx.annotation, which the file already uses for NonNull and Nullable, so I add those two imports.

A test should pin down three things. For BET_TYPE_WAGER the text starts with the BetSize string and carries a span with the back colour. For BET_TYPE_LIABILITY it starts with BetLiability and carries the lay colour. In both cases the text ends with ": " plus the formatted amount. For an unknown value such as 0 or 3, no exception escapes and getText() has length zero. It is also worth checking that calling with a known type and then an unknown type clears the earlier amount, since that is a visible behaviour this change introduces.

@@ -2,6 +2,7 @@
  * Clickable text view that shows the stake or liability of a single bet and forwards taps to its
  * presenter's listener. showBetSize builds a coloured, emphasized label from string resources,
  * followed by the amount formatted as currency with two decimals, and sets it as spannable text.
+ * An unknown bet type is logged with its value and leaves the view empty instead of failing.
  * On attach the presenter's onViewAttached runs and on detach its attached flag is cleared. Every
  * constructor registers the view as its own click listener.
  */
@@ -14,8 +15,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.selvevia.R;
@@ -32,6 +35,16 @@
      */
     @NonNull
     public final String tag = this.getClass().getSimpleName();
+
+    /**
+     * Bet type code for a wager (back) bet, shown with the stake label.
+     */
+    public static final int BET_TYPE_WAGER = 1;
+
+    /**
+     * Bet type code for a liability (lay) bet, shown with the liability label.
+     */
+    public static final int BET_TYPE_LIABILITY = 2;
 
     @Nullable
     public SingleBetSizePresenter presenter;
@@ -51,34 +64,37 @@
         setOnClickListener(this);
     }
 
-    // betType: 1 = wager, 2 = liability
+    // betType: BET_TYPE_WAGER (1) or BET_TYPE_LIABILITY (2); any other value is logged and clears the text
     public final void showBetSize(double betSize, int betType) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // Liability uses the lay text colour and the BetLiability label, and a wager uses the back
-        // colour and the BetSize label; both end with ": " and the amount.
-        if (betType == 2) {
-
-            ssb.append(FormatUtils.emphasize(FormatUtils.colored(getContext().getColor(R.color.MyLayTextColor), getResources().getString(R.string.BetLiability))))
+        if (isKnownBetType(betType)) {
+            // Liability uses the lay text colour and the BetLiability label, and a wager uses the back
+            // colour and the BetSize label; both end with ": " and the amount.
+            int labelColor = getContext().getColor(labelColorFor(betType));
+            String label = getResources().getString(labelFor(betType));
+            ssb.append(FormatUtils.emphasize(FormatUtils.colored(labelColor, label)))
                     .append(": ").append(SelveViaSettings.formatCurrencyTwoDecimals(betSize));
-
-        } else if (betType == 1) {
-
-            ssb.append(FormatUtils.emphasize(FormatUtils.colored(getContext().getColor(R.color.MyBackTextColor), getResources().getString(R.string.BetSize))))
-                    .append(": ").append(SelveViaSettings.formatCurrencyTwoDecimals(betSize));
-
         } else {
-            String betTypeName;
-            if (betType == 1) {
-                betTypeName = "WAGER";
-            } else if (betType == 2) {
-                betTypeName = "LIABILITY";
-            } else {
-                throw new NullPointerException();
-            }
-            Log.e(tag, "BetType not defined - " + betTypeName);
+            Log.e(tag, "BetType not defined - " + betType);
         }
         // BufferType.SPANNABLE keeps the colour and emphasis spans in the displayed text.
         setText(ssb, TextView.BufferType.SPANNABLE);
+    }
+
+    private static boolean isKnownBetType(int betType) {
+        return betType == BET_TYPE_WAGER || betType == BET_TYPE_LIABILITY;
+    }
+
+    // Only called for known bet types; anything but liability is a wager.
+    @ColorRes
+    private static int labelColorFor(int betType) {
+        return betType == BET_TYPE_LIABILITY ? R.color.MyLayTextColor : R.color.MyBackTextColor;
+    }
+
+    // Only called for known bet types; anything but liability is a wager.
+    @StringRes
+    private static int labelFor(int betType) {
+        return betType == BET_TYPE_LIABILITY ? R.string.BetLiability : R.string.BetSize;
     }
 
     /********** Presenter related code *********/
